A training plan record carries both a user name and a display name for its publisher, but it offers no single answer to "who published this". When the display name is missing or blank, a reader sees no publisher even though the user name is known. Let the record give a publisher text that falls back to the user name. Values read through the existing getters must stay as they are.

The header comment states the present contract: each field is read and written only by its own getter and setter, there are no links between fields, and values come back exactly as set. The setter that ends just above getPublishDate fits this, since it simply assigns publishChnName to PublishChnName. So when a record arrives with an empty display name, nothing here helps a caller reach the other name. TrainingDetailViewActivity passes getPublishChnName() straight to the row it fills, so such a plan probably appears there without a publisher.

The tempting shortcut is to put the fallback inside getPublishChnName itself. I reject that because it breaks the promise that a value comes back as it was set, and any code that wants the raw display name would quietly receive a user name. Filling PublishChnName from the setter is worse, because the result would then depend on the order in which the two names are set. A separate read-only method, publisherLabel, leaves both stored names alone and works the answer out at the time of the call. I leave the get prefix off on purpose: a bean like this may be handled by a mapper that turns getters into properties, and a derived text should not look like one more field of the record.

The choice needs a test for text that treats null, an empty string and pure whitespace alike, so a small private helper, hasText, covers both names. I trim only to decide and return the chosen name untouched, in keeping with the rest of the bean. If neither name has any text, I return the display name as it stands, null included. A caller that moves over from getPublishChnName then gets exactly what it gets today in that case, and the only results that differ are those where the fallback really has something to offer.

Take a record with the display name null and the user name "u1024". Today the display name is all a caller gets by asking for it, which is null; publisherLabel gives "u1024", while getPublishChnName still has null to return. With the display name "Training Office" and the same user name, publisherLabel gives "Training Office", so an ordinary record reads as before. A display name of two spaces also leads to "u1024".

The header has to change too, because "only by its own getter and setter" stops being true once a method reads two fields together. I keep the statement about stored values and name the one exception. A test should pin down the three cases above, the case where both names are blank, and that calling publisherLabel changes neither stored name. The detail screen does not pick up the fallback by itself; switching its publisher row to the new method is a separate step, and until then it shows what it shows now.

@@ -1,7 +1,8 @@
 /*
- * Holds one training-plan record as a plain mutable bean. Each field is read and written only by
- * its own getter and setter, with no checks, conversion or links between fields, so values come
- * back exactly as they were set.
+ * Holds one training-plan record as a plain mutable bean. Each field has its own getter and
+ * setter, with no checks, conversion or links between fields, so values come back exactly as
+ * they were set. The one method that looks at two fields together is publisherLabel, which
+ * picks a publisher name to show and changes nothing.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -138,6 +139,27 @@
         PublishChnName = publishChnName;
     }
 
+    /**
+     * The name to show for the publisher: the display name, or the user name when the display
+     * name is missing or blank. The chosen name is returned as it was set, without trimming. If
+     * neither name holds any text, the display name is returned as it stands, which may be null.
+     * There is no get prefix, so that mappers working on getters do not take this for a field of
+     * the record.
+     */
+    public String publisherLabel() {
+        if (!hasText(PublishChnName) && hasText(PublishUserName)) {
+            return PublishUserName;
+        }
+        return PublishChnName;
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
